The about screen (type 1) can show a version line that looks broken. The version is looked up only under one fixed package name. If the app is installed under a different package, the lookup fails and the screen shows a bare "Version: ". The only trace is a stack trace that does not say which package was asked for. If the package declares no version name, the screen shows "Version: null", even though the method claims never to return null.

The screen should show the real version whenever the running app can supply one, and a clear placeholder otherwise. Any failure should leave a log message that names the packages involved.

Today `showContent` builds the version line by concatenating "Version: " with `getVersionName(this)`. That method asks the package manager for the package named by one hard-coded string. On `PackageManager.NameNotFoundException` it calls `e.printStackTrace()` and returns the initial "". The comment in `showContent` admits this already: on failure the user sees "Version: " with nothing after it.

There are two weaknesses. The first is the fixed package name. The generated resource class is imported from a different package than this code's own, so the application id probably differs from the string being looked up. If so, the lookup fails on every install, and the version line is always empty. The second is that `getPackageInfo(...).versionName` can be null when the manifest declares no version name. The present code then returns null, despite its javadoc promising "" instead of null, and the screen shows "Version: null".

The error output is also unhelpful. `printStackTrace` writes to standard error without a tag. The exception message says only which package was missing, not what the screen tried next or that the user was shown an empty version.

I want three outcomes. `getVersionName` should really never return null. It should find a version for the running app whenever one exists. The screen should say plainly when no version can be found. I will keep the fixed package as the first lookup, because other code may rely on the version of that specific package. When that lookup yields nothing, I fall back to `context.getPackageName()`, the running application's own package, which is always installed. I skip the second lookup when both names are the same, so the same package is not asked twice.

One option is to switch to `context.getPackageName()` outright and drop the fixed string. I reject that because it would change which package is asked first for any caller whose app does not carry the fixed name. A fallback keeps today's result wherever today's lookup succeeds.

Another option is to keep returning "" and only change the display. That fixes neither the null case nor the always-failing lookup, so it treats the symptom.

To keep `getVersionName` readable, I move a single lookup into a private static helper that takes the `PackageManager` and a package name. The helper returns the version name, or null when the package is missing or declares an empty or null version (checked with `TextUtils.isEmpty`). Null is the helper's private "not found" signal, and `getVersionName` turns it into "" before returning. The public signature and the "" failure value stay as they are, so existing callers keep compiling and keep receiving a string.

For logging, I replace `printStackTrace` with `Log.w` under a class tag. The warning about a missing package carries the exception and names the package. A separate warning covers a package that declares no version name. When both lookups fail, a final warning names the fixed package and the running package together, so one log line explains why the screen shows a placeholder. The fixed package name becomes a constant, so the same string is used for the lookup, the comparison and the message.

On the display side, `showContent` stores the result of `getVersionName(this)` and shows "Version: unknown" when it is empty, instead of a bare prefix. The placeholder is a constant next to the tag. I keep the "Version: " prefix exactly as it is, and the type 1 branch still sets the same title and the same visibilities. The stale comment about the empty string is replaced by one that describes the placeholder. The header comment now mentions the placeholder in its description of type 1.

Take an install where the fixed package is absent and the running package declares versionName "1.0". Today the lookup throws, a stack trace is printed, and tv `version` reads "Version: ". With the new lines, the fixed lookup logs a warning and returns null. The fallback then asks the running package, gets "1.0", and the screen reads "Version: 1.0". In a second case, both lookups fail, or the declared version is null. Today that gives "Version: " or "Version: null". Now it gives "Version: unknown", together with a warning naming both packages.

Callers can notice two changes. `getVersionName` may now return the running app's version where it used to return "". It no longer returns null. Both match what its javadoc promises, and I update the javadoc to describe the fallback and the logging. The other branch of `showContent`, the type extra handling in `onCreate`, and `onClick` stay untouched. The existing test that opens the activity with type 1, and the one that opens it without extras, still get the same views with the same visibilities.

A test should pin down that with type 1 the version text is never exactly "Version: " and never "Version: null". Under a test runner whose package matches neither name, it should read either the running package's version or "Version: unknown". A direct test of `getVersionName` with a context whose package declares no version name should assert that the result is "" and not null.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen in one of two forms, picked by the int extra "type" that onCreate reads
- * once. Type 1 shows a short title, the installed version name and the about_ll1 block. Any other
+ * once. Type 1 shows a short title, the installed version name (or a fixed "unknown" placeholder
+ * when no version name can be determined) and the about_ll1 block. Any other
  * value, including 0 when the extra is absent, hides that block and fills tv2 with a long fixed
  * text. Views must be bound before showContent runs, so onCreate sets the layout, binds, reads the
  * extra and only then displays.
@@ -8,8 +9,11 @@
 package com.normerex.cooperationdhw.novemberone.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
 
     int type;
 
+    private static final String TAG = "AboutActivity";
+    /** Package whose version the about screen asks for first. */
+    private static final String VERSION_PACKAGE = "com.normerex.cooperationdhw.novemberone";
+    /** Shown after "Version: " when no version name can be determined. */
+    private static final String VERSION_UNKNOWN = "unknown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +61,10 @@
     private void showContent() {
         if (type==1) {
             title_name.setText("关于");
-            // When the version lookup fails, this shows "Version: " followed by an empty string.
-            version.setText("Version: "+getVersionName(this));
+            // getVersionName returns "" when no version can be found; show a placeholder instead
+            // of a bare "Version: " so the missing value is visible to the user.
+            String versionName = getVersionName(this);
+            version.setText("Version: " + (TextUtils.isEmpty(versionName) ? VERSION_UNKNOWN : versionName));
             aboutLl1.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.GONE);
         } else {
@@ -83,17 +95,43 @@
 
     /**
      * Asks the package manager for the version name of the package named by the fixed string. If
-     * that package is not installed, the exception is logged and the initial "" is returned rather
-     * than null.
+     * that package is not installed or declares no version name, the running application's own
+     * package is asked instead. When neither lookup yields a version name, a warning naming both
+     * packages is logged and "" is returned, never null.
      */
     public static String getVersionName(Context context) {
-        String versionName ="";
-        try {
-            versionName =context.getApplicationContext().getPackageManager().getPackageInfo("com.normerex.cooperationdhw.novemberone", 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        String versionName = lookupVersionName(pm, VERSION_PACKAGE);
+        if (versionName == null) {
+            String ownPackage = context.getPackageName();
+            if (!VERSION_PACKAGE.equals(ownPackage)) {
+                versionName = lookupVersionName(pm, ownPackage);
+            }
+            if (versionName == null) {
+                Log.w(TAG, "No version name found for package " + VERSION_PACKAGE
+                        + " or for the running package " + ownPackage);
+                versionName = "";
+            }
         }
         return versionName;
+    }
+
+    /**
+     * Returns the version name of the given package, or null when the package is not installed
+     * or declares an empty version name. Each failure is logged with the package name.
+     */
+    private static String lookupVersionName(PackageManager pm, String packageName) {
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                Log.w(TAG, "Package " + packageName + " declares no version name");
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + packageName + " is not installed", e);
+            return null;
+        }
     }
 
     /**
